The online check answers at once from the cached device state, but once it starts waiting it never looks at that state again. Only an online event from the device listener can end the wait with true. A device that becomes locally online in the cache without such an event, or just before the listener is attached, is therefore reported as offline when the scan time runs out.

While waiting, the check should also notice the cached state turning locally online, report true soon after, and never answer false at the deadline if the cache says otherwise. Online events should keep working as now.

The check has two sources of truth and uses them at different times. At the start it trusts the cached device bean: if that says the device is locally online, the answer is true straight away. After that it trusts only the device listener. The timeout posted on the main-thread handler calls onResult(false) unconditionally, so whatever the cache has learned during the wait has no say in the answer.

That leaves two ways to get a wrong false. The first is a gap at the start: the bean is read, then the timeout is posted, then the device is fetched and the listener registered. If the device turns up between the read and the registration, the event has probably already gone by. The second is a cache update that comes with no online status event at all. I can't tell from here how often the SDK does that, but the question being asked is about local presence, and the bean is the thing that carries exactly that flag, so ignoring it for the whole wait is hard to justify.

The simplest remedy would be one more read of the bean right after registration. It closes the first gap and does nothing for the second. Another would be to read the bean only when the timeout fires. That corrects the final answer in both cases, but a caller with a long scan time would sit through all of it for a device that has been reachable almost from the start. I want the wait to end early, so I read the bean repeatedly during the wait and once more at the deadline.

The poll fits the existing handler. It is a Runnable that reads the bean for mDevId, calls onResult(true) if the device is locally online, and otherwise posts itself again after 500 ms. I choose 500 ms because a person waiting for a connection hardly notices it, and a cache lookup at that rate should be cheap even with several devices being checked side by side, which does happen, since ThingAutoCheckHelper keeps a map of these checks keyed by device id.

Take a scanTime of 5000 with a device whose bean becomes locally online 1200 ms into the wait and no online event. Today the callback gets false at 5000 ms. With the poll, the reads at roughly 0, 500 and 1000 ms find nothing, the one at about 1500 ms finds the flag set, and the callback gets true there. If an online event does arrive at 1200 ms, the listener still answers true at that moment, as it does now.

Short waits show why the deadline needs its own read. With scanTime 300 and the bean turning locally online at 200 ms, the first poll at about 0 ms sees nothing and the next would be due at 500 ms, after the wait is over. The present code reports false at 300 ms. Having the timeout report what the bean says at that point gives true instead. When the bean is still not locally online, or has vanished from the cache, the timeout gives false just as before.

The first poll goes through mHandler.post after registerDevListener, and both halves of that matter. Posting after the registration means any change is seen either by the listener or by that first read, which closes the gap. Posting rather than reading inline keeps the answer of a started wait out of the caller's own stack frame, and it avoids a main-thread poll finishing the wait while the calling thread is still about to register the listener.

Stopping needs no new machinery in the normal case. Both the poll and the timeout report through onResult, which goes on to destroy, and destroy begins by dropping every pending post on the handler. So an answer from either one cancels the other, and cancelling a wait from outside cancels the poll as well.

There is one narrow leftover. A wait might be ended from another thread while a poll is already running, or by an event delivered during registration, before the first poll is posted. For that the poll returns without reposting when mDevId is null, so a stray run dies out by itself. The helper that reads the bean also copies mDevId into a local and treats null as not online, so a late timeout can't look up a null id.

I leave the meaning of an online event alone. One could argue that it should be confirmed against the bean too, but that would turn some of today's true answers into later or false ones, and callers would feel that. The change only goes one way: some answers that were false become true, and some of those come before the deadline. The comments that say only online events end the wait, and that the timeout gives false, have to be corrected along with the code.

A test should drive the main looper's clock and control the cached bean. It should pin down that a bean turning locally online mid-wait gives a single true before the deadline, that a change inside the last partial interval gives true at the deadline, and that a bean that never changes gives a single false at scanTime and not sooner. It should also check that after destroy no callback arrives and no further reads of the cache take place.

@@ -1,9 +1,10 @@
 /*
  * Answers whether one device is locally online. It answers true at once when the cached device
  * bean says so and false when there is no bean. Otherwise it waits for an online event from the
- * device listener or for a main-thread timeout of scanTime milliseconds. Either outcome goes
- * through onResult, which reports to the stored callback and then clears the timeout, the listener
- * and the callback.
+ * device listener, for a poll that finds the cached bean locally online, or for a main-thread
+ * timeout of scanTime milliseconds, which reads the bean one last time. Every outcome goes
+ * through onResult, which reports to the stored callback and then clears the timeout, the poll,
+ * the listener and the callback.
  */
 package com.calverex.smart.rnplugin.trctblemanager;
 
@@ -16,16 +17,24 @@
 
 public class ThingBluetoothDeviceOnlineCheck {
     /**
-     * Timeouts run on the main thread; removeCallbacksAndMessages(null) drops every pending post
-     * on this handler.
+     * Pause in milliseconds between two reads of the cached bean during a wait.
+     */
+    private static final long LOCAL_ONLINE_POLL_INTERVAL = 500;
+
+    /**
+     * Timeouts and polls run on the main thread; removeCallbacksAndMessages(null) drops every
+     * pending post on this handler.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device being waited for, null once the wait is over.
+     */
     private String mDevId = null;
     private IThingDevice thingDevice;
 
     /**
-     * Only online events end the wait early; offline events are ignored and the timeout then gives
-     * false.
+     * Online events end the wait early; offline events are ignored and the wait goes on until the
+     * poll or the timeout settles it.
      */
     private final ThingEmptyDevListener thingDevListener = new ThingEmptyDevListener() {
         @Override
@@ -36,6 +45,24 @@
         }
     };
     private OnlineCheckCallback checkCallback;
+
+    /**
+     * Catches a device that turns locally online in the cache without an online event. It posts
+     * itself again until the wait is over.
+     */
+    private final Runnable localOnlinePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevId == null) {
+                return;
+            }
+            if (isWaitedDeviceLocalOnline()) {
+                onResult(true);
+            } else {
+                mHandler.postDelayed(this, LOCAL_ONLINE_POLL_INTERVAL);
+            }
+        }
+    };
 
     public interface OnlineCheckCallback {
         void onResult(boolean result);
@@ -68,17 +95,19 @@
         mDevId = devId;
         checkCallback = callback;
 
-        // For scanTime 5000 the callback gets false after 5 s unless an online event arrives
-        // first.
+        // For scanTime 5000 the callback gets its answer after 5 s at the latest. The last read
+        // covers a change since the previous poll.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onResult(false);
+                onResult(isWaitedDeviceLocalOnline());
             }
         }, scanTime);
 
         thingDevice = BusinessInjectManager.getInstance().getDeviceCoreCache().getThingDevice(devId);
         thingDevice.registerDevListener(thingDevListener);
+        // Posted only now, so that a change before the registration is seen by the first poll.
+        mHandler.post(localOnlinePoll);
     }
 
     private void onResult(boolean result) {
@@ -86,6 +115,19 @@
             checkCallback.onResult(result);
         }
         destroy();
+    }
+
+    /**
+     * Reads the cached bean of the waited device again; false when the wait is over or the bean
+     * is gone.
+     */
+    private boolean isWaitedDeviceLocalOnline() {
+        String devId = mDevId;
+        if (devId == null) {
+            return false;
+        }
+        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
+        return deviceBean != null && deviceBean.getIsLocalOnline();
     }
 
     /**
